An install panel built with the grid layout can only hold a single row. The one way to place a component in it takes a column, and everything lands in the top row, so a simple form with labels beside fields cannot be laid out with aligned columns.

Let callers choose the row as well as the column, let a component such as a heading stretch its cell over several columns, and let the space between rows be set when the panel is built. Existing panels and calls must look exactly as they do now.

The constructor picks a layout from an integer code. Its own comment says that 0, 1 and 2 all give BorderLayout, while any other value, such as 3, gives GridBagLayout and is the only path that creates grid and gridc. So the class already has a grid mode, and the question is how much of a grid a caller can actually reach through it.

The answer is one row. The column-index overload of addPanel is documented as reusing the shared gridc so that every component lands in row 0 at its given column. A GridBagLayout lines up columns across many rows, which is the main reason to choose it, and that ability is out of reach here. A caller who places a second label at column 0 puts it into the same cell as the first.

One workaround is to stack several one-row grid panels inside another container. Each would then compute its own column widths, so labels and fields in different rows would not line up. Each would also bring the 10-pixel empty border that the constructor sets, leaving wide bands between rows. That is why the row has to be handled inside a single panel.

I add an overload taking a column and a row, and a second one that also takes the number of columns to cover. The first simply asks the second for one column, so the placement logic lives in one spot. Overloading addPanel follows how the class already offers its variants, and a different argument count cannot be confused with the String position or the single column index.

For the constraints I work on a clone of gridc instead of changing the shared object. Column, row and width are set on the clone, which is then handed to the layout. If I set the width on gridc itself, a heading covering two columns would leave that width behind, and the next component placed by column alone would inherit it. With a clone, nothing leaks between calls, and settings that the constructor put on gridc still carry over.

I considered making the old column-only overload delegate to the new code and decided against it. It writes to the shared gridc, which is package-visible, and delegating would stop those writes and force the width to one. That probably matters to nobody, but leaving its statements alone costs nothing and makes the compatibility promise easy to keep. Only its comment changes, because it now describes one way of placing components and not the only one.

Rows also need some air. Grid rows are as tall as their tallest component and otherwise touch, which looks cramped for a column of text fields. I add a second constructor that takes a gap in pixels, chains to the existing one and stores the number. Fixing it at construction avoids a setter whose effect would depend on whether it is called before or after the components go in.

The gap goes into the top inset of every component whose row is greater than zero. The top row gets none, so the distance from the panel's border to the first row stays what the border gives. I add it to whatever inset the clone already has and build a new Insets object, so the shared one is never touched. A row number that is skipped holds no component and therefore contributes no gap.

Take a panel built with code 3 today and two labels both placed at column 0. Both go to column 0, row 0, and they overlap. With the new overload the same labels placed at 0, 0 and 0, 1 get two separate cells. If the panel is built with a gap of 5, the first label has no extra top inset and the second has 5 extra pixels; with components 20 pixels high, the rows take 20 and 25 pixels.

For the wider case, a heading placed at column 0, row 0 with a span of 2 sits over both a label at 0, 1 and a field at 1, 1. The span widens the cell, not the component: I leave the fill setting as gridc has it, so a short heading is positioned inside the wider cell and keeps its own size. The comment on the overload says so, because a reader might otherwise expect it to stretch.

Some inputs have a meaning of their own in GridBagConstraints. RELATIVE is -1 and REMAINDER is 0 for a width, and I pass such values through unchecked, since refusing them would take away things the layout supports. A RELATIVE row is not greater than zero and so gets no gap, which is acceptable because the gap is tied to explicit row numbers. On a BorderLayout panel gridc is null, so the new overloads fail with a NullPointerException there, and their comments state the requirement.

The code 3 is only mentioned in a comment as an example, while the other codes have constants. With the grid mode becoming useful, I give it the name GRID beside them, with the same visibility. Any other value outside 0 to 2 keeps giving the grid, so nobody who passes some other number is affected. CreatePanel builds its panels with codes 0 and 2 and adds to them with the plain and the String overloads, none of which I alter.

A test can pin this down without showing a window by reading the constraints back from the panel's layout. It should check column, row and width for both new overloads, a top inset of 0 in row 0 and of the chosen gap in row 1, and no extra inset when the panel is built without a gap. It should also place a component across two columns, then one by column alone, and check that the second still has a width of one.

@@ -2,8 +2,10 @@
  * Builds light-gray Swing panels with a 10-pixel empty border for the install screens, plus framed
  * image panels loaded from class-path resources. The layout chosen in the constructor decides
  * which addPanel overload fits: BorderLayout panels take the first two, and the GridBagLayout
- * panel takes the column-index one. createM2ImgPanel gets its picture from createImageIcon, which
- * reports a missing resource through Message.
+ * panel takes those with a column index. These put a component in the top row, in a chosen row,
+ * or across several columns of a chosen row, and the two-argument constructor sets the space
+ * between rows. createM2ImgPanel gets its picture from createImageIcon, which reports a missing
+ * resource through Message.
  */
 package m2soft.rdsystem.server.core.install;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,13 +30,18 @@
 	final static int HORIZONTAL = 0;
    final static int VERTICAL = 1;
    final static int BORDER = 2;
+   final static int GRID = 3;
+   // Pixels left free above every row but the top one of a GridBagLayout panel. Only the addPanel
+   // overloads that take a row use it.
+   private int rowGap = 0;
    GridBagLayout grid;
    GridBagConstraints gridc;
    static Class installFramePanelClass;
 
    /**
-    * Codes 0, 1 and 2 all give BorderLayout. Any other value, such as 3, gives GridBagLayout and
-    * is the only path that creates grid and gridc.
+    * Codes 0, 1 and 2 (HORIZONTAL, VERTICAL and BORDER) all give BorderLayout. Any other value,
+    * normally GRID, gives GridBagLayout and is the only path that creates grid and gridc. The rows
+    * of such a panel touch each other; the constructor with a row gap keeps them apart.
     */
    public InstallFramePanel(int i) {
 
@@ -56,6 +64,16 @@
       }
       setBorder(new EmptyBorder(10,10,10,10));
       setBackground(Color.lightGray);
+   }
+
+   /**
+    * Same as the constructor above, but keeps the rows of a GridBagLayout panel rowGap pixels
+    * apart, e.g. GRID, 5 for a form with 5 pixels between its lines. The top row gets no extra
+    * space. The gap has no effect on the BorderLayout codes, which have no rows.
+    */
+   public InstallFramePanel(int i, int rowGap) {
+      this(i);
+      this.rowGap = rowGap;
    }   
    
    
@@ -95,8 +113,9 @@
     
     /**
      * Needs a panel built with a code other than 0, 1 or 2, because grid and gridc exist only
-     * then. The shared gridc is reused for each call, so every component lands in row 0 at its
-     * given column, e.g. 0, 1, 2 from left to right.
+     * then. The shared gridc is reused for each call, and every component added this way lands in
+     * row 0 at its given column, e.g. 0, 1, 2 from left to right. The overloads below reach the
+     * other rows.
      */
     public void addPanel(Component comp, int xposition){
         // 지정한 위치에 컬럼 추가
@@ -107,6 +126,43 @@
               comp
                );
     }
+
+    /**
+     * Puts the component in one cell of the grid, e.g. 1, 2 for the second column of the third
+     * row. Columns count from the left and rows from the top, both starting at 0. Needs a
+     * GridBagLayout panel, like the overload that takes only a column.
+     */
+    public void addPanel(Component comp, int xposition, int yposition){
+        addPanel(comp, xposition, yposition, 1);
+    }
+
+    /**
+     * Puts the component in a cell that starts at the given column and row and covers the given
+     * number of columns, e.g. 0, 0, 2 for a heading above a label and its field. Only the cell
+     * gets wider; the component keeps its own size inside it. Needs a GridBagLayout panel.
+     */
+    public void addPanel(Component comp, int xposition, int yposition, int columns){
+        // A copy is changed here, so the width and the gap do not carry over to components that
+        // are added later through the shared gridc.
+        GridBagConstraints cell = (GridBagConstraints)gridc.clone();
+        cell.gridx=xposition;
+        cell.gridy=yposition;
+        cell.gridwidth=columns;
+        if ( yposition > 0 ) {
+            // The space goes above the row, so the top row stays at the panel's border.
+            cell.insets = new Insets(
+                  cell.insets.top + rowGap,
+                  cell.insets.left,
+                  cell.insets.bottom,
+                  cell.insets.right
+                  );
+        }
+        grid.setConstraints(comp, cell);
+        add(
+              comp
+               );
+    }
+
    public static void main(String args[]){
       JFrame frame = new JFrame(Message.getInstallMsg("InstallFramePanel_main_01"));
       frame.getContentPane().setLayout(new CardLayout());
